When one of the shared waits in the V4 screen tests runs out of time, the failure says only "timed out". It does not tell whether a grid never showed the option to tap, the camera never answered the read that settles it, or FTP work was still going at the end of a test. Failures from those three waits should say what was awaited and how things stood when time ran out, and tests should be able to do the same for their own waits. Plain waits keep their present limit and message.

Every wait in these helpers except stopFtp's join on the daemon thread goes through waitFor, which loops until the condition holds or 10000 ms have passed, sleeping 10 ms and running the main looper between checks. When time is up, assertTrue fails with the fixed text "timed out". The condition is a bare Callable<Boolean>, so waitFor has nothing to say about what it was watching. The stack trace leads to the helper, but the state that explains the failure is gone by then.

Three helpers lose something by this. In tap, the holder at a position can be null because the grid has no adapter, because the adapter has too few options, or because the option exists but is not laid out. In settle, the read may never have reached the camera, or it arrived and its answer was lost. In stopFtp, one condition joins the commands' active count, their queue, the downloads' active count and the looper being idle, and any of the four may be the one that holds it up.

I want waitFor to accept a second Callable that supplies the failure message. It has to be a Callable and not a ready String, because the useful facts are those at the moment of giving up, and a String built before the loop would describe the start. Callable also suits because it is already the type of the condition and may throw, as waitFor itself already declares. The one-argument form stays and delegates with the same "timed out", so tests that use it get the same limit and text.

Passing the message to assertTrue would be the smallest step, but Java evaluates that argument on every round, so the adapter, the received frames and the pools would be queried every 10 ms for nothing. Testing the clock with an if and calling fail inside it asks for the message once. The old check passes while the time is less than end, so the new one must fail when it is greater than or equal to end. fail throws the same AssertionError that assertTrue does. With assertTrue no longer used, its static import gives way to the one for fail.

For tap I report the position, the adapter's item count and the number of children the grid has laid out. Take position 12 in a grid whose adapter has 20 options while 9 are laid out. The present lines give "timed out". The new ones give "timed out: the grid shows no option at position 12; its adapter has 20, 9 laid out", which points at scrolling or layout and not at missing data. A grid without an adapter needs its own wording, because asking a null adapter for its count would throw and hide the timeout behind a NullPointerException.

For settle the telling fact is what reached the camera during the round that got no answer. The variable seen holds the count the previous round ended on, but it is reassigned after the wait, so a lambda cannot capture it; a final copy taken just before the wait can be. A small private helper walks the frames from that index and prints bytes 6 and 7 of each as four hex digits. If nothing arrived the message ends in "none", which suggests the connection is gone. If one frame with 0x12 and 0x34 in those places arrived, it ends in "1234", so the read probably got through and the answer did not.

The helper holds the lock on camera.received while it walks the list, since the camera's side probably adds to it from another thread. The %02x format prints a negative byte as two unsigned digits, so 0xa5 comes out as "a5". It assumes each frame has at least eight bytes, which I take to be so for camera commands but which still has to be checked against what the server stores.

For stopFtp I keep the condition exactly as it stands, including the demand for two idle checks in a row, and only add the message. It gives the commands running and queued, the downloads running, and whether the main looper is idle or busy. With one command running and two queued, the failure reads "timed out: FTP work is not done: 1 commands running, 2 queued, 0 downloads running, main looper idle" instead of the bare two words. The numbers are read just after the last check, so a pool that finishes in that instant could show all zeros; that is acceptable in a diagnostic.

No signature that tests rely on changes. BigPicActivityTest calls stopFtp(server) and keeps compiling and behaving as it does, except that a timeout there carries more text. The two forms of waitFor differ in their number of arguments, so existing lambdas stay unambiguous.

A test of this should pin down that a one-argument wait which never succeeds still fails with exactly "timed out", that the message callable is not called when the condition comes true, and that it is called once, at the end, when it does not. A tap on a grid without an adapter is the other case worth holding, since it is the one where a careless message would throw. Each failing case costs the full ten seconds, so I would keep them few.

@@ -1,6 +1,6 @@
 package com.zc.obbevex.wk.Voyager4;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -36,9 +36,19 @@
 public class V4Screens {
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Waits until done, or fails with the message that timedOut gives. It is asked for only when
+     * the time is up, so it can tell how things stand at that moment.
+     */
+    public static void waitFor(Callable<Boolean> done, Callable<String> timedOut) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut.call());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -48,7 +58,12 @@
      * Taps the option at position of a grid (its picture, or its text when it has none).
      */
     public static void tap(final RecyclerView grid, final int position) throws Exception {
-        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null, () -> {
+            RecyclerView.Adapter options = grid.getAdapter();
+            return "timed out: the grid shows no option at position " + position
+                    + (options == null ? "; it has no adapter"
+                    : "; its adapter has " + options.getItemCount() + ", " + grid.getChildCount() + " laid out");
+        });
         View item = grid.findViewHolderForAdapterPosition(position).itemView;
         View picture = item.findViewById(R.id.item_img);
         (picture != null ? picture : item.findViewById(R.id.item_txt)).performClick();
@@ -82,6 +97,21 @@
         return null;
     }
 
+    /**
+     * The message types, in hex, of the frames that reached the camera from index from on, each
+     * after a space; " none" if there are none.
+     */
+    private static String typesFrom(CameraCommandServer camera, int from) {
+        StringBuilder types = new StringBuilder();
+        synchronized (camera.received) {
+            for (int i = from; i < camera.received.size(); i++) {
+                byte[] frame = camera.received.get(i);
+                types.append(String.format(" %02x%02x", frame[6], frame[7]));
+            }
+        }
+        return types.length() == 0 ? " none" : types.toString();
+    }
+
     public static int shownIndex(WheelView wheel) {
         return ReflectionHelpers.getField(wheel, "mSelectedIndex");
     }
@@ -104,7 +134,9 @@
                             answered[0] = true;
                         }
                     }));
-            waitFor(() -> answered[0]);
+            final int before = seen;
+            waitFor(() -> answered[0], () -> "timed out: the read sent to settle got no answer;"
+                    + " types the camera received meanwhile:" + typesFrom(camera, before));
             int now = camera.received.size();
             quiet = now > seen + 1 ? 0 : quiet + 1;
             seen = now;
@@ -123,7 +155,11 @@
         final ThreadPoolExecutor downloads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         final int[] idle = {0};
         waitFor(() -> (idle[0] = commands.getActiveCount() == 0 && commands.getQueue().isEmpty()
-                && downloads.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? idle[0] + 1 : 0) == 2);
+                && downloads.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? idle[0] + 1 : 0) == 2,
+                () -> "timed out: FTP work is not done: " + commands.getActiveCount() + " commands running, "
+                        + commands.getQueue().size() + " queued, "
+                        + downloads.getActiveCount() + " downloads running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
         if (ftpManager.getmDameonThread() != null) {
             ftpManager.getmDameonThread().join(5000);
             ftpManager.setmDameonThread(null);
